minOrNull is meant to behave like Kotlin's minOrNull, but for doubles and floats it quietly drops NaN. A list such as [3.0, NaN, 1.0] yields 1.0, and [NaN, 2.0] yields 2.0. Kotlin returns NaN in both cases. Shape placement calls minOrNull on a list of Double distances, so a single undefined distance is hidden instead of spreading through the calculation. Doubles and floats should follow Kotlin's rule: any NaN makes the minimum NaN. Everything else should stay as it is: empty input gives null, other Comparables still compare by compareTo, and ties keep the earlier element.

Today minOrNull takes the first element as a Comparable and walks the rest of the iterator. It replaces the running minimum only when min.compareTo(next) is strictly greater than zero. For ordinary Comparables this is what Kotlin's generic minOrNull does. The comment above the method describes it as "the smallest by compareTo", and the class header lists minOrNull as one of the few methods that build their result here instead of handing off to CollectionsKt.

The trouble is floating point. Kotlin has dedicated Iterable<Double> and Iterable<Float> overloads of minOrNull, and they fold with minOf, which is Math.min. Math.min returns NaN as soon as either argument is NaN. Double.compareTo, which the present loop relies on, treats NaN as greater than every other value, including positive infinity. The loop therefore never picks a NaN unless every element is NaN.

Two examples show the gap. For [3.0, NaN, 1.0] the present lines start with 3.0. Then 3.0.compareTo(NaN) is negative, so 3.0 stays. Then 3.0.compareTo(1.0) is positive, so the result is 1.0. Kotlin gives NaN. For [NaN, 2.0] the loop starts at NaN, NaN.compareTo(2.0) is positive, and the answer becomes 2.0. Kotlin again gives NaN. With the new lines, both examples fold through Math.min and come out NaN. A plain list like [2.0, 1.5] gives 1.5 either way.

The caller that matters is the shape code, which assigns minOrNull(distances) to a Double. That code was written against Kotlin's Double overload, so the NaN rule is what it expects. Everywhere else the helper just needs to keep its present behaviour.

A Java static method cannot choose an overload from the element type, so I dispatch at runtime on the first element. If it is a Double, the rest is folded as doubles with Math.min. If it is a Float, it is folded as floats. Anything else goes through the existing compareTo loop, moved unchanged into its own helper along with its comment about ties and ClassCastException.

I considered special-casing NaN inside the compareTo loop instead, checking each element for Double or Float NaN. That mixes two sets of rules in one loop and is easy to get subtly wrong. Math.min already has exactly the semantics Kotlin's minOf uses. That covers NaN, and it also covers the signed zero: Math.min puts -0.0 below 0.0, as Double.compareTo does, so [0.0, -0.0] still gives -0.0. I also do not stop early at the first NaN. Kotlin walks the whole iterable, and walking it here keeps the same exceptions for bad later elements.

Several edge cases need care. An empty iterable still returns null before anything is inspected. A null first element is neither a Double nor a Float, so it takes the Comparable path and behaves exactly as now: alone it is returned as null, and followed by more elements it throws NullPointerException on compareTo. A null later in a Double run now fails when it is unboxed. Before, it failed inside Double.compareTo, so both throw NullPointerException.

An iterable that starts with a Double and then holds a non-Double now fails with ClassCastException on the cast to Double. Before, it failed inside compareTo with the same exception type. An iterable of Integers or Strings is untouched.

There is one observable difference for doubles and floats beyond NaN. The result is now a fresh box from Double.valueOf or Float.valueOf, not the element object itself. Only an identity comparison would notice, and the Double caller just reads the value.

Besides the method itself, the comment above minOrNull has to say that doubles and floats follow Kotlin's NaN rule. The class header sentence listing minOrNull among the self-built methods should mention the same rule so it stays accurate. The two floating helpers go at the end of the class, where they do not crowd the public aliases.

A test should pin down these cases:
- [3.0, NaN, 1.0] gives NaN.
- [NaN, 2.0] gives NaN.
- [NaN] alone gives NaN.
- [2.0, 1.5] gives 1.5.
- [0.0, -0.0] gives -0.0.
- A Float list with a NaN gives a Float NaN.
- A String list still gives the smallest by compareTo, keeping the earlier of two equal elements.
- An empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let Java callers use kotlin-stdlib collection calls and a coroutine cancel
  * directly. Most methods hand straight on to CollectionsKt or ArraysKt, while plus, union and
- * minOrNull build their results here. Several methods are aliases of another with the same
+ * minOrNull build their results here; minOrNull keeps Kotlin's rule for doubles and floats, where
+ * any NaN element makes the minimum NaN. Several methods are aliases of another with the same
  * behaviour: concat of plus, arrayToList of listOfArray, and listOfOne and singletonList of each
  * other. No state is kept, so the calls may come in any order.
  */
@@ -167,22 +168,35 @@
         return (T) CollectionsKt.firstOrNull(list);
     }
 
-    // The smallest by compareTo, or null when there are no elements.
+    // The smallest element, or null when there are no elements. Doubles and floats are compared
+    // as Kotlin's minOrNull does for them, so a NaN anywhere makes the result NaN; other elements
+    // are compared by compareTo.
     public static <T> T minOrNull(Iterable elements) {
         Iterator iterator = elements.iterator();
         if (!iterator.hasNext()) {
             return null;
         }
+        Object first = iterator.next();
+        if (first instanceof Double) {
+            return (T) Double.valueOf(minOfDoubles((Double) first, iterator));
+        }
+        if (first instanceof Float) {
+            return (T) Float.valueOf(minOfFloats((Float) first, iterator));
+        }
+        return (T) minOfComparables((Comparable) first, iterator);
+    }
+
+    private static Comparable minOfComparables(Comparable first, Iterator iterator) {
         // Ties keep the earlier element, because min is only replaced when it compares strictly
         // greater; elements that are not Comparable fail the cast with ClassCastException.
-        Comparable min = (Comparable) iterator.next();
+        Comparable min = first;
         while (iterator.hasNext()) {
             Comparable next = (Comparable) iterator.next();
             if (min.compareTo(next) > 0) {
                 min = next;
             }
         }
-        return (T) min;
+        return min;
     }
 
     // joinToString$default: bits 1..5 of mask leave prefix, postfix, limit, truncated, transform
@@ -210,4 +224,23 @@
         // IllegalStateException when the scope has no Job.
         CoroutineScopeKt.cancel(scope, cause);
     }
+
+    private static double minOfDoubles(double first, Iterator iterator) {
+        // Math.min gives NaN as soon as either side is NaN and orders -0.0 below 0.0, as Kotlin's
+        // minOf does; the remaining elements must be Doubles too.
+        double min = first;
+        while (iterator.hasNext()) {
+            min = Math.min(min, (Double) iterator.next());
+        }
+        return min;
+    }
+
+    private static float minOfFloats(float first, Iterator iterator) {
+        // The float counterpart of minOfDoubles, with the same NaN and signed-zero rules.
+        float min = first;
+        while (iterator.hasNext()) {
+            min = Math.min(min, (Float) iterator.next());
+        }
+        return min;
+    }
 }
